The station tests only prove that a station relays when everything matches, and that it stays silent when it is inactive or on a different frequency or band. Nothing checks that a station in another dimension relays nothing, or that a station which covers the receiver but not the sender relays nothing. Both rules are central to relaying and should be covered by tests.

The second test builds a `StationEntry` at x = 400 in the overworld and routes a sender at x = 0 to a receiver at x = 700. One comment there says the station "must cover the sender 400 blocks away for the relay case to mean anything". The test guards that with `assertTrue(station.range() >= 400)`. The negative cases then vary only the value (0), the frequency (F700) and the band (FM). The station's dimension is never varied. No case has a station that reaches the receiver but not the sender. If `SignalRouter.route` ignored the station's dimension, or checked only that the receiver is in range, these tests would still pass.

I want a third test so the existing one stays readable. It has one sender at x = 0 transmitting F500 and one receiver at x = 700 listening on F500. That receiver is past the 600 direct range, so any delivery to it has to come through a station. First comes a sanity check: the matching overworld station at x = 400 relays to it, and the single delivery names that station. Each following case changes one condition, so an empty result can only come from that condition.

The first changed condition is dimension. The station keeps the same position, F500, value 1, `Catalyst.NONE` and `StationKind.COMMON`, but uses `Level.f_46429_`. Both players are in `Level.f_46428_`. The route result must be `List.of()`, because nothing is in direct range either.

The second is reach. The station range comes from config, so I cannot hard-code a distance. Instead I take `reach = (int) Math.ceil(overworld.range())` and place a second station at x = reach + 10, with the same parameters and the same range. The receiver goes at x = reach + 310. It is then 300 blocks from the station, which is inside range because the range is at least 400. It is at least 710 from the sender, so it is out of direct range. The sender is more than the range away from the station, since reach + 10 > range. I also assert that both stations report the same range, so the placement logic holds.

With range 400, for example, the distant station sits at 410 and the receiver at 710. Under a rule that only checks the receiver, the receiver would get a delivery naming that station. Under the intended rule the result is empty. For the nether station, a check that ignores dimension would deliver to the far receiver with the nether station attached. The intended result is again empty. The sanity check pins the positive case, so an empty result cannot come from some unrelated cause. I also extend the header comment to describe the third test, so it still matches the file.

@@ -3,7 +3,9 @@
  * beyond it. Every player is built by one helper that places it on the x axis of a chosen
  * dimension, so distances are plain differences in x. The first test checks the inclusive range
  * edge, the dimension and frequency filters, and that a sender who transmits nothing reaches
- * nobody. The second checks which receivers get a station, and which stations are ignored.
+ * nobody. The second checks which receivers get a station, and which stations are ignored. The
+ * third checks that a station in another dimension, or one that reaches the receiver but not the
+ * sender, relays nothing.
  */
 package com.dravolia.simpleradiostation.signal;
 
@@ -103,4 +105,30 @@
         assertEquals(List.of(new SignalRouter.Delivery(direct, 0f, null)),
                 SignalRouter.route(sender, all, List.of(inactive, otherTuned, fm), 600));
     }
+
+    @Test
+    void stationsDoNotRelayFromAnotherDimensionOrWhenTheSenderIsOutOfTheirRange() {
+        RadioPlayerState sender = state(Level.f_46428_, 0, Set.of(), Set.of(F500));
+        // 700 is past the 600 direct range, so any delivery to it has to come through a station.
+        RadioPlayerState far = state(Level.f_46428_, 700, Set.of(F500), Set.of());
+        StationEntry overworld = new StationEntry(new BlockPos(400, 0, 0), F500, 1, Catalyst.NONE,
+                StationKind.COMMON, Level.f_46428_);
+        // The matching station does relay, so each empty result below comes from the one changed
+        // condition.
+        assertSame(overworld, SignalRouter.route(sender, List.of(sender, far), List.of(overworld), 600)
+                .get(0).station());
+
+        // Same position and frequency, but in the Nether while both players are in the overworld.
+        StationEntry nether = new StationEntry(overworld.pos(), F500, 1, Catalyst.NONE, StationKind.COMMON, Level.f_46429_);
+        assertEquals(List.of(), SignalRouter.route(sender, List.of(sender, far), List.of(nether), 600));
+
+        // A station just past its own range from the sender, with a receiver 300 blocks beyond it:
+        // the receiver is covered, the sender is not, so nothing is relayed.
+        int reach = (int) Math.ceil(overworld.range());
+        StationEntry distant = new StationEntry(new BlockPos(reach + 10, 0, 0), F500, 1, Catalyst.NONE,
+                StationKind.COMMON, Level.f_46428_);
+        assertEquals(overworld.range(), distant.range());
+        RadioPlayerState pastDistant = state(Level.f_46428_, reach + 310, Set.of(F500), Set.of());
+        assertEquals(List.of(), SignalRouter.route(sender, List.of(sender, pastDistant), List.of(distant), 600));
+    }
 }
